When any of the five preference resources fails to load, the settings screen crashes instead of degrading. The single try block stops at the failing resource, so every resource after it is never added. Because the about resource is added last, it is always among the missing ones. showSensorInfo then calls setSummary on a null version entry and throws, and onCreatePreferences fails even though the exception was "only logged". A broken resource should drop only its own entries. Everything else should still load, and the sensor and version summaries should fill in wherever their entries exist.

Today onCreatePreferences adds the five XML resources one after another inside a single try block. If any addPreferencesFromResource call throws, control jumps to the catch, which only logs. The comment above the block says so plainly: the resources after the failing one are not added. The order is keep-screen-on, threshold, calibration, primary unit, about. A failure anywhere therefore always loses pref_about, and often more.

After the block, the code looks up every preference by key. It attaches listeners only when findPreference returned something, so that part already copes with missing entries. The gap comes right after, in showSensorInfo. That method calls this.versionPref.setSummary unconditionally. It then calls setSummary on sensorNamePref and sensorMaxPref, and with no sensor also setEnabled and setSummary on calibrationPref, all without checking for null.

Since pref_app_version can only exist if the last resource loaded, any earlier failure leaves versionPref null. showSensorInfo then throws a NullPointerException out of onCreatePreferences. The catch that was meant to contain the failure ends up delaying the crash by a few lines. The fragment that MainActivity creates cannot come up at all.

Take an example where R.xml.pref_primary_unit throws while being inflated. Under the present lines, keep-screen-on, threshold and calibration are added, and primary unit and about are not. findPreference gives null for pref_primary_unit, pref_licenses, pref_app_version and probably the two sensor keys. The null checks skip the missing listeners, and then showSensorInfo throws on versionPref. Under the new lines, the loop logs the primary-unit failure and still adds pref_about. The version summary shows PreferenceHelper.getVersion(), the sensor entries get the sensor name and range (or the unknown label), and only the primary-unit entry is absent.

A second example: pref_calibration throws on a device with no light sensor. Today threshold and keep-screen-on load, then the crash on versionPref follows as before. With the change, primary unit and about still load. calibrationPref is null, so the disable-and-mark-unknown step for it is skipped, and the sensor name and maximum entries still read the unknown label.

Two things need to change together. First, each resource has to be added in its own try, so one failure costs only that resource. Second, showSensorInfo must tolerate any of its four entries being absent. Fixing only showSensorInfo would stop the crash but still hide every setting after the broken resource, which is the real loss to the user. Fixing only the loading would still crash whenever pref_about itself is the one that fails.

For the loading, I keep the resource ids in a static final int array in the current order and loop over it, with the try and the unchanged catch inside the loop. The screen order stays exactly as it is, because addPreferencesFromResource appends to the existing screen. The log text stays identical. I considered five separate try blocks, which the current layout suggests. That would repeat the same catch five times and make it easy to forget one when a sixth resource appears. The array keeps the list of resources in one place next to the other fields.

One edge case is the first resource failing. Then no screen exists yet when the second call runs. addPreferencesFromResource passes the current (null) screen as root and sets the inflated screen, so later resources still end up on a screen. Catching Exception stays as it is, since narrowing it would change what the present code tolerates.

For showSensorInfo, I guard the version summary directly and the calibration entry as a pair. When calibrationPref exists and there is no sensor, it is still disabled and still given the unknown label, exactly as now. For the two sensor entries, which appear in both branches, I add a small private static helper that sets a summary only when the preference is non-null. The branch logic stays readable and the four sensor lines do not each need their own if. The helper takes a CharSequence, which covers both the sensor name and the concatenated range string. The unknown and unit labels are still read from resources before the branch, unchanged.

Nothing the caller sees changes when all resources load. Every lookup succeeds, every guard passes, and the summaries, enabled state and listeners are the same as today. The listener methods onPreferenceChange, onPreferenceClick and onStop do not touch the four fields in a way that depends on them being present. They dispatch on the key of a preference that was clicked or changed, so a missing entry simply never reaches them. luxMeter is still always created, so onStop keeps working.

Comments have to follow. The header describes onCreatePreferences as adding "the resources" and filling in the summaries. It should say that each resource is added on its own, and that summaries are filled in only for entries that are present. The comment above the old try block describes the stop-at-failure behaviour, so it must be rewritten. The findPreference comment should mention that showSensorInfo skips missing entries too. The showSensorInfo Javadoc gains a sentence about skipping entries that the loaded resources lack.

For tests, the existing SettingsFragmentTest opens the fragment. It should pin down that, with all resources intact, every one of the eight keys is found and the version summary equals PreferenceHelper.getVersion(), so the refactor into a loop loses nothing. The failure path is harder to provoke without touching resources. If a test can force a single resource to be skipped, it should assert that the fragment still opens, that the entries of the other resources are present, and that the version summary is set. It should also check that when no light sensor exists, calibration stays disabled whenever its entry is there.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from five preference XML resources; it shows light-sensor details and
  * routes clicks and value changes to this fragment. onCreatePreferences finds the default light
- * sensor, adds the resources and looks up each preference by key. It attaches listeners only to
- * the preferences it finds, then fills in the sensor and version summaries. Changing keep-on
+ * sensor, adds each resource on its own so one that fails to load leaves the others in place, and
+ * looks up each preference by key. It attaches listeners only to the preferences it finds, then
+ * fills in the sensor and version summaries of those that are present. Changing keep-on
  * relaunches the main activity, and threshold edits are forced to a non-negative integer. A
  * calibration click starts calibration on a LuxMeter, whose listener is unregistered in onStop.
  */
@@ -45,6 +46,16 @@
     private PreferenceHelper prefStorage;
     private LuxMeter luxMeter;
 
+    // Added in this order; each one is added on its own so a failing resource drops only its own
+    // entries.
+    private static final int[] PREFERENCE_RESOURCES = {
+            R.xml.pref_keep_screen_on,
+            R.xml.pref_threshold,
+            R.xml.pref_calibration,
+            R.xml.pref_primary_unit,
+            R.xml.pref_about
+    };
+
     /**
      * Attaches the shared summary listener and calls it once with the stored string, so the
      * summary is correct before any change; a key with no stored value gives an empty string.
@@ -77,27 +88,41 @@
     /**
      * Shows the app version, then either the sensor's name and maximum range with the unit label
      * or, when there is no light sensor, the unknown label on both entries and a disabled
-     * calibration entry.
+     * calibration entry. Entries missing from the loaded resources are skipped.
      */
     private void showSensorInfo() {
         String appVersion = PreferenceHelper.getVersion();
 
-        this.versionPref.setSummary(appVersion);
+        if (this.versionPref != null) {
+            this.versionPref.setSummary(appVersion);
+        }
 
         String sensorUnknown = this.activity.getResources().getString(R.string.sensor_unknown);
         String sensorUnit = this.activity.getResources().getString(R.string.sensor_unit);
 
         if(this.lightSensor != null) {
-            this.sensorNamePref.setSummary(this.lightSensor.getName());
-            this.sensorMaxPref.setSummary(this.lightSensor.getMaximumRange() + " " + sensorUnit);
+            setSummaryIfPresent(this.sensorNamePref, this.lightSensor.getName());
+            setSummaryIfPresent(this.sensorMaxPref, this.lightSensor.getMaximumRange() + " " + sensorUnit);
         } else {
-            this.calibrationPref.setEnabled(false);
-            this.calibrationPref.setSummary(sensorUnknown);
-
-            this.sensorNamePref.setSummary(sensorUnknown);
-            this.sensorMaxPref.setSummary(sensorUnknown);
-        }
-
+            if (this.calibrationPref != null) {
+                this.calibrationPref.setEnabled(false);
+                this.calibrationPref.setSummary(sensorUnknown);
+            }
+
+            setSummaryIfPresent(this.sensorNamePref, sensorUnknown);
+            setSummaryIfPresent(this.sensorMaxPref, sensorUnknown);
+        }
+
+    }
+
+    /**
+     * Sets the summary of an entry that was found; an entry whose resource failed to load is null
+     * and is left alone.
+     */
+    private static void setSummaryIfPresent(Preference preference, CharSequence summary) {
+        if (preference != null) {
+            preference.setSummary(summary);
+        }
     }
 
     @Override
@@ -115,20 +140,18 @@
             this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         }
 
-        // An exception stops at the failing resource: the resources after it are not added, and
-        // the exception is only logged.
-        try {
-            this.addPreferencesFromResource(R.xml.pref_keep_screen_on);
-            this.addPreferencesFromResource(R.xml.pref_threshold);
-            this.addPreferencesFromResource(R.xml.pref_calibration);
-            this.addPreferencesFromResource(R.xml.pref_primary_unit);
-            this.addPreferencesFromResource(R.xml.pref_about);
-        } catch (Exception e) {
-            Log.d(this.tag, "Caught an unexpected exception while adding preference from resource: " + e);
+        // Each resource is added on its own: an exception only drops the entries of the failing
+        // resource, the resources after it are still added, and the exception is only logged.
+        for (int resource : PREFERENCE_RESOURCES) {
+            try {
+                this.addPreferencesFromResource(resource);
+            } catch (Exception e) {
+                Log.d(this.tag, "Caught an unexpected exception while adding preference from resource: " + e);
+            }
         }
 
         // findPreference returns null for any key missing from the loaded resources, so each
-        // listener is attached behind a null check.
+        // listener is attached behind a null check and showSensorInfo skips missing entries.
         this.sensorNamePref = findPreference("pref_sensor_name");
         this.sensorMaxPref = findPreference("pref_sensor_max");
         this.versionPref = findPreference("pref_app_version");
